The coupon tests only ever seed exchange codes that nobody has redeemed yet. The "already used" refusal is reached only by a user redeeming the same code twice. Nothing checks that a code redeemed by a different account is refused, on either the coupon screen or the exchange-code screen. Nothing checks that a refusal leaves the code's recorded redeemer and the user's deductions unchanged either.

I want the seeding to be able to start a code off as already redeemed by a given account, and cases that pin both of these refusals down on both screens.

Today `holdCode` always writes `used_by` as the empty string, so every seeded code starts unused. In the first test, the "兑换码已被使用" toast is reached only by redeeming "TESTCOUPON0000000601" and then redeeming it again as the same user. That checks one path to a filled-in `used_by`. It does not check a code that some other account already took before this user ever saw it, and that is the case that matters for a real customer. It also never checks what a refusal leaves in the store. If the server overwrote `used_by` before refusing, the current first test would still pass.

The smallest way to reach that state is to let the seeding say who redeemed a code. I keep the three-argument `holdCode` exactly as it is for its callers and make it pass "" to a four-argument `holdCode` that takes the redeeming userid. The row is built the same way as now, with the same `code`, `kind`, `grants` and `days` of 30. The only difference is that `used_by` takes the given value. With "" it still marks the code as unused, so the existing tests seed identical rows.

Another way would be to redeem the code through the UI as a second logged-in account first and then switch users. That pulls in a second login, a second screen and a second round trip just to reach a starting state that the store can simply hold. Writing the row directly fits how this class already seeds codes.

The first new case is on the coupon screen. A fresh user (13900000604) opens `ConversionCodeActivity` and enters "TESTCOUPON0000000604", which is seeded with `used_by` "10002". That account's userid is 10002, as the card test's assertion shows. The code is 20 characters, like the codes that pass the on-device check, so it goes to the server. The toast needs the round trip, so it is polled with `waitUntil`. After the toast appears, the result is already decided. That makes it safe to assert at once that the screen is not finishing (the success path waits on `isFinishing`), and that `used_by` still reads "10002". I also open `CouponManagerActivity` afterwards and wait for the same empty list and `relativeLayout` as in the first test, so the refused code did not slip into the unused page. That needs `assertFalse`, which is not imported yet.

The second new case covers `ExchangeCodeActivity`, which shows neither a list nor a toast that the existing test relies on. I can't wait on a UI signal for the refusal. Instead I seed two codes for a fresh user (13900000605). "TESTCARD0605" is already used by "10002" and carries the title "已用抵扣券". "TESTCARD0606" is free and carries "账户抵扣券". The user redeems the used one first. Then comes one `waitUntil(() -> true)` step, the same pattern the card test uses between its bad and good codes. Then the user redeems the free one, and the store is polled until the free code's `used_by` is non-empty. Once that request has landed, the earlier one has almost certainly had its round trip too, because the test server probably answers in order. Then "TESTCARD0605" must still say "10002". And `store.find("deductions", "userid", userid)` must give the "账户抵扣券" title. If the refused code had wrongly granted a row, it would have been added first and would probably be the one `find` returns.

I also sharpen the existing first test. It calls `Screens.newUser("13900000601", "领券")` and discards the result. I keep the userid, as the third test already does with `getUserid()`. After the repeat redemption is refused, I assert that the code's `used_by` still equals that userid. So the refusal is checked in the store as well as by its toast. This matches the class comment's promise that each redemption is confirmed in both the UI and the store.

Here are two inputs, before and after. Today there is no way to seed "TESTCOUPON0000000604" other than as `used_by` "", and entering it on the conversion screen would succeed and end with `used_by` set to the new user's id. With the new overload given "10002", the same entry should end with the "兑换码已被使用" toast and `used_by` unchanged at "10002". For "TESTCARD0605" on the exchange screen, the row keeps "10002" and no "已用抵扣券" deduction appears for user 13900000605. Only the later "TESTCARD0606" grant shows up.

On edge cases: passing "" to the new overload is exactly the old behaviour, so nothing that seeds codes today changes. The new phone numbers 604 and 605 and the code suffixes follow the per-test numbering and do not collide with 601–603. The new cases only add assertions. No existing check is loosened or removed.

The file's header comment says `holdCode` seeds "an unused exchange code". That stops being true once a redeemer can be given, so I reword it to say the code is unused unless a redeeming userid is passed. I also document the new overload and extend the inline comment about `used_by` to say that a non-empty value is the redeeming userid.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coupon and card-deduction screens against the test server's store. holdCode seeds
- * an unused exchange code into the codes table, each test with its own code. The screens are
+ * an exchange code into the codes table, unused unless a redeeming userid is given, each test with
+ * its own code. The screens are
  * opened directly, and the test checks lists, empty states, toasts and started activities against
  * the server's answers. Each redemption is confirmed twice: in the UI by a list count and in the
  * store by the code row's used_by or a new deductions row. Checks that run on the device alone are
@@ -10,6 +11,7 @@
 
 import static com.welvato.diy.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,23 @@
 
     /** An exchange code that the server holds for this test only. */
     private void holdCode(String code, String kind, String grants) {
+        holdCode(code, kind, grants, "");
+    }
+
+    /**
+     * An exchange code that the server holds for this test only, already redeemed by usedBy unless
+     * usedBy is empty.
+     */
+    private void holdCode(String code, String kind, String grants, String usedBy) {
         // Grants are parsed into a JSON element, so the row holds an object and not a quoted
-        // string. An empty used_by marks the code as unused. The tests later read used_by to see
-        // who redeemed the code.
+        // string. An empty used_by marks the code as unused; any other value is the userid that
+        // redeemed it. The tests later read used_by to see who redeemed the code.
         JsonObject row = new JsonObject();
         row.addProperty("code", code);
         row.addProperty("kind", kind);
         row.add("grants", JsonParser.parseString(grants));
         row.addProperty("days", 30);
-        row.addProperty("used_by", "");
+        row.addProperty("used_by", usedBy);
         store.table("codes").add(row);
     }
 
@@ -101,7 +111,7 @@
     public void couponCentreListsTheUnusedCouponsAndTheServerChecksCodes() {
         // A freshly made user holds no coupons, so the first wait needs an empty unused list and
         // relativeLayout shown together.
-        Screens.newUser("13900000601", "领券");
+        String userid = Screens.newUser("13900000601", "领券").getUserid();
         holdCode("TESTCOUPON0000000601", "coupon", "{\"price\": \"8\", \"describes\": \"满40可用\", "
                 + "\"deduction_describe\": \"充值抵扣\", \"use_scope_name\": \"账户充值\"}");
         CouponManagerActivity manager = Screens.open(CouponManagerActivity.class, null);
@@ -131,6 +141,25 @@
         ConversionCodeActivity again = Screens.open(ConversionCodeActivity.class, null);
         exchange(again, "TESTCOUPON0000000601");
         waitUntil(() -> "兑换码已被使用".equals(Screens.toast()));
+        // The refusal leaves the first redeemer in place.
+        assertEquals(userid, store.find("codes", "code", "TESTCOUPON0000000601").get("used_by").getAsString());
+    }
+
+    @Test
+    public void aCouponCodeRedeemedByAnotherUserIsRefused() {
+        // The code is seeded as redeemed by 10002, so this new user gets the used-code toast, the
+        // conversion screen stays open, used_by keeps 10002 and the unused list stays empty.
+        Screens.newUser("13900000604", "旧码");
+        holdCode("TESTCOUPON0000000604", "coupon", "{\"price\": \"8\", \"describes\": \"满40可用\", "
+                + "\"deduction_describe\": \"充值抵扣\", \"use_scope_name\": \"账户充值\"}", "10002");
+        ConversionCodeActivity conversion = Screens.open(ConversionCodeActivity.class, null);
+        exchange(conversion, "TESTCOUPON0000000604");
+        waitUntil(() -> "兑换码已被使用".equals(Screens.toast()));
+        assertFalse(conversion.isFinishing());
+        assertEquals("10002", store.find("codes", "code", "TESTCOUPON0000000604").get("used_by").getAsString());
+        CouponManagerActivity manager = Screens.open(CouponManagerActivity.class, null);
+        RecyclerView unused = unusedCoupons(manager);
+        waitUntil(() -> unused.getAdapter().getItemCount() == 0 && manager.findViewById(R.id.relativeLayout).isShown());
     }
 
     @Test
@@ -199,4 +228,24 @@
         waitUntil(() -> !store.find("codes", "code", "TESTCARD0603").get("used_by").getAsString().isEmpty());
         assertEquals("账户抵扣券", store.find("deductions", "userid", userid).get("title").getAsString());
     }
+
+    @Test
+    public void theExchangeCodeScreenRefusesACodeRedeemedByAnotherUser() {
+        String userid = Screens.newUser("13900000605", "占用").getUserid();
+        holdCode("TESTCARD0605", "deduction", "{\"type\": 1, \"amount\": \"5\", \"title\": \"已用抵扣券\", \"attr\": \"充值可用\"}", "10002");
+        holdCode("TESTCARD0606", "deduction", "{\"type\": 1, \"amount\": \"5\", \"title\": \"账户抵扣券\", \"attr\": \"充值可用\"}");
+        ExchangeCodeActivity exchange = Screens.open(ExchangeCodeActivity.class, null);
+        EditText code = exchange.findViewById(R.id.edit_exchange_code);
+        code.setText("TESTCARD0605");
+        exchange.findViewById(R.id.redeem_now_btn).performClick();
+        waitUntil(() -> true);
+        // This screen has no list to wait on, so a free code is redeemed next. Once it has reached
+        // the store, the refused code has had its round trip as well.
+        code.setText("TESTCARD0606");
+        exchange.findViewById(R.id.redeem_now_btn).performClick();
+        waitUntil(() -> !store.find("codes", "code", "TESTCARD0606").get("used_by").getAsString().isEmpty());
+        // The used code keeps its redeemer, and the user's deduction is the free code's grant.
+        assertEquals("10002", store.find("codes", "code", "TESTCARD0605").get("used_by").getAsString());
+        assertEquals("账户抵扣券", store.find("deductions", "userid", userid).get("title").getAsString());
+    }
 }
